While debug is on, log calls that take a text tag go to Logcat only. They never reach the saved log, even when saving to file is enabled. Anyone reproducing a problem on a debug device therefore gets a log file without the tagged lines, and has to choose between live output and a complete file. Please provide a setting, off by default and remembered across restarts like the save-to-file one, that also saves tagged lines while debug is on. With it off, both outputs must behave as they do today.

The tagged methods, meaning the d, i, v, w and e variants that take a String tag and a list of objects, plus the e variant that takes a Throwable first, all share one shape. They enter their body if isSaveToFile() or debug is true, build the text once, and then choose: with debug on the text goes to Logcat, otherwise it goes to appendToCacheWithTime. The two outputs are the branches of a single if/else, so a tagged call can never reach both.

That is deliberate, since the comment in d says that with debug on the text skips the file buffer even when saving is enabled. It still leaves a gap. The save-to-file setting promises a log file, and debug silently overrides that promise for every tagged call. The Bluetooth tracker code, for example, logs its errors under the tag BTTracker, and the team position uploader logs received positions under its own tag. On a device with debug on, those lines exist only in Logcat, which is hard to collect after a walk outdoors.

The simplest repair would be to turn the else into an independent check of isSaveToFile(), so both outputs always run. I don't want that as the default. It would change what every debug device with saving enabled writes today, and some tagged calls are probably frequent, so the file could grow much faster than people expect. The present comment describes the skip as intended behaviour, so I make the fuller file something one asks for and leave the rest alone.

For the setting itself, I follow the one next to it. saveToFile is a boxed Boolean where null means not loaded yet, and its setter updates both the cached field and the stored preference. I give the new choice the same treatment: a boxed saveTaggedInDebug, a getter isSaveTaggedInDebug() that reads the preference on first use with false as the fallback, and a setter setSaveTaggedInDebug() that writes both. A plain static flag would be shorter, but it would be lost on every restart, which is exactly when somebody chasing a startup problem needs it. The preference gets a key of its own, SAVE_TAGGED_LOG_IN_DEBUG, so the value already stored under SAVE_LOG_TO_FILE keeps its meaning.

The decision belongs in one place, not in six copies. A private shouldSaveTagged() returns isSaveToFile() && (!debug || isSaveTaggedInDebug()). With debug off it reduces to the save-to-file setting, which is today's rule. With debug on, it also requires the new choice. The order matters a little too: the new preference is consulted only when saving is enabled and debug is on, so a normal run never reads it from these methods.

Each tagged method then asks that question once, keeps the answer in a local called save, and enters its body if save or debug is true. Inside, Logcat and the buffer become two separate ifs. Holding the answer in a local means the entry condition and the buffer step agree even if another thread flips a switch in between. The present else doesn't guarantee that: a call that enters only because debug is on, with saving off, would fall into the buffer branch if debug went off before the inner check.

Take i("Timer", "tick ", 3) with debug on and saving on. Under the present code the text is "tick 3", Log.i receives it under the tag Timer, and the else is skipped, so the buffer gets nothing. With the new code and the choice left at false, shouldSaveTagged() is true && (false || false), so save is false, and the result is identical. With the choice set to true, save is true. Log.i receives the same call, and appendToCacheWithTime also receives "INFO\tTimer\ttick 3".

Now take the same call with debug off and saving on. Today the entry condition holds through isSaveToFile(), debug is false, and the else hands over "INFO\tTimer\ttick 3". Under the new rule shouldSaveTagged() is true && (true || ...), so save is true whatever the new choice says, Logcat is skipped, and the same string is handed over. With debug off and saving off, save is false and debug is false, so the objects aren't even turned into text, just as now. The choice therefore has no effect unless saving is enabled; it can't create a file on its own.

The Throwable variant needs the same treatment but has one extra step: the stack trace is attached to logStr before either output runs. I leave that step where it is, ahead of both ifs, so Logcat and the file get the same text, trace included. The objects are still converted once per call in all six methods, so an argument with a slow toString() costs no more when both outputs are active.

There are limits to accept. The cached value is per process, so a process that has already loaded it won't notice a change made elsewhere until it restarts. The cache for saveToFile has the same shape and the same limit, and I prefer consistency to a second mechanism here. Nothing switches the new choice on yet either. The developer screen already drives setSaveToFile from a checkbox, and it is the natural home for a second one, but that is separate work and this stands without it.

The comment at the top of d would become untrue, because skipping the buffer is now only the default. I reword it to say that debug lines reach the buffer only when both settings ask for it, and I keep its example for debug off, which still holds. No signature of an existing method moves, so Java and Kotlin callers of the tagged forms keep compiling and keep getting what they get today.

A test should pin the combinations of the three switches for one tagged method: Logcat receives the line exactly when debug is on, and the buffer receives it exactly when saving is on and either debug is off or the new choice is set. It should then check the Throwable form with everything on, confirming that the trace lands in the file. One more case should confirm that a fresh preference store yields false, since that default is what protects existing devices.

@@ -23,6 +23,10 @@
 	 * stored preference.
 	 */
 	private static Boolean saveToFile;
+	/**
+	 * Boxed like saveToFile; tells whether tagged lines are also saved to file while debug is on.
+	 */
+	private static Boolean saveTaggedInDebug;
 	private static final String TAG = "evrorelDebug";
 
 	/**
@@ -79,6 +83,30 @@
 		MultiProcessPreferenceUtil.saveBoolean("SAVE_LOG_TO_FILE", saveToFile);
 	}
 
+	public static boolean isSaveTaggedInDebug() {
+		if (saveTaggedInDebug == null) {
+			saveTaggedInDebug = MultiProcessPreferenceUtil.getBoolean("SAVE_TAGGED_LOG_IN_DEBUG", false);
+		}
+		return saveTaggedInDebug;
+	}
+
+	/**
+	 * Lets the methods that take a String tag write to the file buffer as well as to Logcat while
+	 * debug is on. Has no effect unless saving to file is enabled; off by default.
+	 */
+	public static void setSaveTaggedInDebug(boolean saveTaggedInDebug) {
+		LogUtil.saveTaggedInDebug = saveTaggedInDebug;
+		MultiProcessPreferenceUtil.saveBoolean("SAVE_TAGGED_LOG_IN_DEBUG", saveTaggedInDebug);
+	}
+
+	/**
+	 * With debug off only the save-to-file setting counts; with debug on, tagged lines must also
+	 * have been asked for through setSaveTaggedInDebug.
+	 */
+	private static boolean shouldSaveTagged() {
+		return isSaveToFile() && (!debug || isSaveTaggedInDebug());
+	}
+
 
 	/**
 	 * 是否显示调试信息
@@ -202,70 +230,81 @@
 	}
 
 	public static void d(String tag, Object... objects) {
-		// With debug on, text goes only to Logcat and skips the file buffer even when saving is
-		// enabled; e.g. debug off and saving on, d("Net", "code=", 5) buffers
-		// "DEBUG\tNet\tcode=5".
-		if(isSaveToFile() || debug) {
+		// With debug on, text goes to Logcat and reaches the file buffer only when saving is
+		// enabled and isSaveTaggedInDebug is true; e.g. debug off and saving on,
+		// d("Net", "code=", 5) buffers "DEBUG\tNet\tcode=5".
+		boolean save = shouldSaveTagged();
+		if(save || debug) {
 			StringBuilder sb = getStringBuilder(objects);
 			String logStr = sb.toString();
 			if (debug) {
 				Log.d(tag, logStr);
-			} else {
+			}
+			if (save) {
 				appendToCacheWithTime("DEBUG\t" + tag+"\t"+logStr);
 			}
 		}
 	}
 
 	public static void i(String tag, Object... objects) {
-		if(isSaveToFile() || debug) {
+		boolean save = shouldSaveTagged();
+		if(save || debug) {
 			StringBuilder sb = getStringBuilder(objects);
 			String logStr = sb.toString();
 			if (debug) {
 				Log.i(tag, logStr);
-			} else {
+			}
+			if (save) {
 				appendToCacheWithTime("INFO\t" + tag+"\t"+logStr);
 			}
 		}
 	}
 
 	public static void v(String tag, Object... objects) {
-		if(isSaveToFile() || debug) {
+		boolean save = shouldSaveTagged();
+		if(save || debug) {
 			StringBuilder sb = getStringBuilder(objects);
 			String logStr = sb.toString();
 			if (debug) {
 				Log.v(tag, logStr);
-			} else {
+			}
+			if (save) {
 				appendToCacheWithTime("VERBOSE\t" + tag+"\t"+logStr);
 			}
 		}
 	}
 
 	public static void w(String tag, Object... objects) {
-		if(isSaveToFile() || debug) {
+		boolean save = shouldSaveTagged();
+		if(save || debug) {
 			StringBuilder sb = getStringBuilder(objects);
 			String logStr = sb.toString();
 			if (debug) {
 				Log.w(tag, logStr);
-			} else {
+			}
+			if (save) {
 				appendToCacheWithTime("WARN\t" + tag+"\t"+logStr);
 			}
 		}
 	}
 
 	public static void e(String tag, Object... objects) {
-		if(isSaveToFile() || debug) {
+		boolean save = shouldSaveTagged();
+		if(save || debug) {
 			StringBuilder sb = getStringBuilder(objects);
 			String logStr = sb.toString();
 			if (debug) {
 				Log.e(tag, logStr);
-			} else {
+			}
+			if (save) {
 				appendToCacheWithTime("ERROR\t" + tag+"\t"+logStr);
 			}
 		}
 	}
 
 	public static void e(Throwable e, String tag, Object... objects) {
-		if(isSaveToFile() || debug) {
+		boolean save = shouldSaveTagged();
+		if(save || debug) {
 			StringBuilder sb = getStringBuilder(objects);
 			String logStr = sb.toString();
 			// The stack trace follows a newline; the trim in appendToCache removes only whitespace
@@ -273,7 +312,8 @@
 			logStr += "\n" + Log.getStackTraceString(e);
 			if (debug) {
 				Log.e(tag, logStr);
-			} else {
+			}
+			if (save) {
 				appendToCacheWithTime("ERROR\t" + tag+"\t"+logStr);
 			}
 		}
